A stored mic choice can be wrong for the current camera. REAR only makes sense on a rear camera, and TOP only on a front one. Callers need to check whether a value is offered for a camera and fall back to that camera's default when it is not.

`getOptions` decides which mic settings a camera offers. LR is always offered. REAR is added for non-front cameras when `PlatformCapability.isRearMicSupported()` is true. TOP is added for front cameras when `isTopMicSupported()` is true. `getDefaultValue` mirrors these conditions. Nothing in the enum answers the opposite question: given a value already chosen, is it valid for this camera? The mic setting is probably kept as a single value across camera switches. So a REAR chosen on the back camera can reach the front camera, where it is not among the options, and each caller would have to recheck the capability rules itself.

I would rather not copy the `isFront()`/capability conditions a third time. They already have to be kept in step between `getOptions` and `getDefaultValue`. So I answer the question by looking the value up in `getOptions(id)`. This keeps one source of truth: if the offered options change, the support check follows automatically. On top of that, a static helper returns the value unchanged when it is offered and `getDefaultValue(id)` otherwise. The default is always one of the options, so the result is always valid for the camera.

For a front camera where the top mic is supported, the options are {LR, TOP}. A stored REAR is then not supported, and the helper returns TOP. For a back camera without rear mic support, the options are just {LR}. A stored REAR resolves to LR there, and a stored LR stays LR. A null value is treated as not offered and also gets the default. That is cheap and spares callers a separate check. No existing method changes behaviour. `getOptions` and `getDefaultValue` return exactly what they return today, so their present callers are unaffected.

Tests should cover these cases. Each enum value should be checked on both camera directions, with the platform capability on and off. The fallback should be shown to equal `getDefaultValue` whenever the value is unsupported, and a supported value should come back as the same instance.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Checks whether this mic setting is offered for the given camera.
+     *
+     * @param id the CameraId of the camera, which mic to represent
+     * @return true if this value is one of {@link #getOptions(CameraInfo.CameraId)}
+     */
+    public boolean isSupported(CameraInfo.CameraId id) {
+        for (Mic option : getOptions(id)) {
+            if (option == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets default value of Mic.
      *
      * @param id the CameraId of the camera, which mic to represent
@@ -132,6 +147,20 @@
         }
     }
 
+    /**
+     * Gets the given value if it is offered for the camera, or the camera's default otherwise.
+     *
+     * @param id the CameraId of the camera, which mic to represent
+     * @param value the mic value to check, may be null
+     * @return value when supported by the camera, otherwise {@link #getDefaultValue}
+     */
+    public static Mic getSupportedValue(CameraInfo.CameraId id, Mic value) {
+        if (value != null && value.isSupported(id)) {
+            return value;
+        }
+        return getDefaultValue(id);
+    }
+
     @Override
     public boolean isCurrentValueVisible() {
         return true;
